During a live draw the play screen keeps every slot rolling until the host stops the animation. Prizes come out one at a time, but there is no way to pin the prizes already drawn while the rest keep rolling. Pushing a result through the existing data path only lasts until the next 200 ms tick rerolls the whole board. The play board should accept the codes drawn so far and keep showing them in their slots. Slots without a code should keep rolling, and pushing nothing should make every slot roll again. Home usage must not change.

Today setRandomText writes a fresh random string into each of the eighteen LotteryView fields, one after another, with the digit count written out per view: 2 for tvG8, 3 for tvG7, 4 for tvG61 through tvG63 and tvG5, 5 for the eleven views from tvG41 to tvG1, and 6 for tvG0. startPlayAnim calls it on every tick of a 200 ms interval. stopPlayAnim disposes the ticker and leaves whatever digits were last rolled. Nothing in that loop knows about real results. Every view is rerolled on every tick without exception.

That suits the start of a draw, when nothing is known yet. It does not suit the middle of a draw. The play screen creates this fragment with PLAYFRAGMENT, a null entity and a null tip, and then drives it only through setRandomText, startPlayAnim and stopPlayAnim. If the host wanted to show the first prize codes as they arrive, the only public route is setData(entity). That stores the entity and calls setRealData, which writes the whole board, including the unfilled slots. Within 200 ms the ticker overwrites all eighteen views with random digits again. So the board can only be all random or all fixed after stopping. It cannot show a partial, in-progress result.

What I want is a set of locked slots that the roller skips. The natural shape for it is already in the class. formatData turns the entity's code list into an eighteen-slot array in board order, and slots it never reaches stay null. That null is exactly the signal for "not drawn yet". I will keep such an array as mDrawnCodes. setRandomText will skip any index whose entry is non-null, and a new public method will set the array from an entity and immediately write the locked codes into their views. A null entity, or an entity without a code list, sets the array to null, and the next tick rolls all eighteen slots again. That makes one call both "pin what is drawn" and "reset".

I considered reusing setData(entity) for this in play mode, branching on mTag. That would change what an existing public method does depending on construction arguments. It would also entangle the tip and flag handling of setData1 with the animation. The home screen calls setData(mNeedEntity) and must keep getting exactly the full redraw it gets now. A separate method keeps that path untouched.

I also considered only writing the locked codes once and not touching setRandomText. That does not work, because the ticker would overwrite them on the next tick. The skip has to live in the roller itself.

To make the skip expressible, setRandomText has to stop naming each view and instead loop over the board. I will add a small helper that returns the eighteen views in board order, tvG8 first through tvG0 last. That is the same order setData and setData1 index in. I will also add a static table, RANDOM_LENGTHS, with the per-slot digit counts, so the loop can look up the length by index. The table must match the current counts exactly: 2, 3, then four 4s, then eleven 5s, then 6, for eighteen entries in all. The loop visits the views in the same order the old code did and calls getRandomCode with the same lengths. So with no locks, a tick produces the same kind of output as today: each view gets a string of its usual length, drawn in the same sequence.

The new method writes locked codes with the plain single-argument setText, the same one setData uses. It does not pass tip, tip type or the prize flags. In play mode the tip is null anyway, because the play screen passes null, so setRealData would take the plain path too. I will say in the method's comment that no tip is applied. The method reads views directly, like setRandomText, setData and setLoading already do, so it carries the same requirement the class header already states: the views must be bound first. I will extend that header to mention the new entry point rather than add a guard no sibling method has.

An example makes the difference concrete. Suppose the draw has produced the code list ["12", "345", "1111,2222"]. formatData lays that out as slot 0 "12", slot 1 "345", slot 2 "1111", slot 3 "2222", and null for slots 4 through 17. Under the present lines, pushing it through setData(entity) shows those four codes on tvG8, tvG7, tvG61 and tvG62 and hands null to the other fourteen views. At the next tick all eighteen views, including the four real ones, get random digits again. Under the new lines, the host passes the same entity to the new method. tvG8 shows "12", tvG7 "345", tvG61 "1111" and tvG62 "2222" straight away. Each following tick rolls only tvG63 and the thirteen views after it, with lengths 4, 4, then eleven 5s, then 6. If the host later passes null, mDrawnCodes becomes null. The four views keep their text until the next tick, which rerolls them with lengths 2, 3, 4 and 4.

There are a few edge cases. A code list longer than eighteen codes overflows formatData's array as it does today. I am not changing that, since setRealData has the same exposure. The new method only writes non-null slots, so it never hands null to a view, unlike the full redraw. Calling it before startPlayAnim is fine. The locked codes appear, and the first tick then rolls only the rest. Calling stopPlayAnim afterwards leaves locked slots showing drawn codes and the others showing their last random digits, so I will adjust the stopPlayAnim comment to say so. The comment above the view fields, which lists what depends on board order, also needs to name the new helper and the length table.

The home usage is unaffected. setData(entity), setData1, setLoading and initData do not read mDrawnCodes. The only shared code that changes is setRandomText, and with no locks it behaves as before. PlayFragment's direct call to setRandomText therefore compiles and behaves the same.

A test should pin down three things. First, with no locks, one call to setRandomText gives each view a digits-only string of the tabled length, 2 for tvG8 up to 6 for tvG0. Second, after locking the example entity, repeated setRandomText calls leave the first four views at "12", "345", "1111" and "2222" while the others keep changing length-correct digits. Third, passing null restores rolling on all eighteen. A check that RANDOM_LENGTHS has eighteen entries would catch the table drifting from the board.

@@ -4,8 +4,9 @@
  * gets random digits, and any other tag shows the entity's result list flattened into eighteen
  * strings. In play mode startPlayAnim rerolls every view each 200 ms until stopPlayAnim or the end
  * of the lifecycle. The host can later push a new result with setData(entity) or a status with
- * setLoading. Each of these writes straight to the bound LotteryView fields, so the views must be
- * bound first.
+ * setLoading. During play, setDrawnCodes pins the codes drawn so far so that only the remaining
+ * views keep rolling. Each of these writes straight to the bound LotteryView fields, so the views
+ * must be bound first.
  */
 package com.norvorix.vn.ui.fragment;
 
@@ -45,7 +46,7 @@
 
     /**
      * The eighteen views form a fixed board order, tvG8 first through tvG0 last, and setData,
-     * setData1 and formatData all rely on that order when indexing.
+     * setData1, formatData, getBoardViews and RANDOM_LENGTHS all rely on that order when indexing.
      */
     @BindView(R.id.tv_g8)
     LotteryView tvG8;
@@ -115,6 +116,17 @@
      * Source for getRandomCode; each call draws one index into SYMBOLS.
      */
     private final Random mRandom = new SecureRandom();
+    /**
+     * Digit count rolled for each view in board order: tvG8 2, tvG7 3, tvG61–tvG63 and tvG5 4,
+     * the eleven views from tvG41 to tvG1 5, and tvG0 6.
+     */
+    private static final int[] RANDOM_LENGTHS = {2, 3, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 6};
+    /**
+     * Codes already drawn, laid out in board order like formatData's eighteen-slot result, where
+     * unfilled slots stay null. setRandomText leaves every slot holding a non-null code alone; a
+     * null array means nothing is drawn yet and every view rolls.
+     */
+    private String[] mDrawnCodes;
 
     /**
      * Stores every value in the arguments Bundle under the same keys getArgs reads back, so the
@@ -243,7 +255,7 @@
      */
     public void stopPlayAnim() {
         // Null when startPlayAnim was never called; disposing stops further rerolls and leaves the
-        // last random digits on screen.
+        // last random digits on screen, with any drawn codes still in their fixed slots.
         if (mSubscriber != null) {
             mSubscriber.dispose();
         }
@@ -252,27 +264,24 @@
 
     //用随机数字填充各开奖项
     public void setRandomText() {
-        // Digit counts per view are tvG8 2, tvG7 3, four views of 4 (tvG61–tvG63 and tvG5), eleven
-        // views of 5, and tvG0 6.
-        tvG8.setText(getRandomCode(2));
-        tvG7.setText(getRandomCode(3));
-        tvG61.setText(getRandomCode(4));
-        tvG62.setText(getRandomCode(4));
-        tvG63.setText(getRandomCode(4));
-        tvG5.setText(getRandomCode(4));
-
-        tvG41.setText(getRandomCode(5));
-        tvG42.setText(getRandomCode(5));
-        tvG43.setText(getRandomCode(5));
-        tvG44.setText(getRandomCode(5));
-        tvG45.setText(getRandomCode(5));
-        tvG46.setText(getRandomCode(5));
-        tvG47.setText(getRandomCode(5));
-        tvG31.setText(getRandomCode(5));
-        tvG32.setText(getRandomCode(5));
-        tvG2.setText(getRandomCode(5));
-        tvG1.setText(getRandomCode(5));
-        tvG0.setText(getRandomCode(6));
+        // Digit counts come from RANDOM_LENGTHS in board order. Slots that already hold a drawn
+        // code from setDrawnCodes keep it and are not rerolled.
+        LotteryView[] views = getBoardViews();
+        for (int i = 0; i < views.length; i++) {
+            if (mDrawnCodes != null && mDrawnCodes[i] != null) continue;
+            views[i].setText(getRandomCode(RANDOM_LENGTHS[i]));
+        }
+    }
+
+    /**
+     * The eighteen views in board order, tvG8 first through tvG0 last.
+     */
+    private LotteryView[] getBoardViews() {
+        return new LotteryView[]{
+                tvG8, tvG7, tvG61, tvG62, tvG63, tvG5,
+                tvG41, tvG42, tvG43, tvG44, tvG45, tvG46, tvG47,
+                tvG31, tvG32, tvG2, tvG1, tvG0
+        };
     }
 
     private void setData1(String[] preDrawCode) {
@@ -372,6 +381,23 @@
     }
 
     /**
+     * 播放页面接口
+     * Pins the codes drawn so far while the remaining views keep rolling. Codes are laid out by
+     * formatData and shown as plain text, without tip. A null entity or code list unlocks every
+     * view, so the next roll covers all eighteen again.
+     */
+    public void setDrawnCodes(LotterySouthInfoEntity entity) {
+        mDrawnCodes = entity == null ? null : formatData(entity.getPreDrawCodeArr());
+        if (mDrawnCodes == null) return;
+        LotteryView[] views = getBoardViews();
+        for (int i = 0; i < views.length; i++) {
+            if (mDrawnCodes[i] != null) {
+                views[i].setText(mDrawnCodes[i]);
+            }
+        }
+    }
+
+    /**
      * 开奖项状态
      */
     public void setLoading(int status) {
